When a live class has no title, no description or no comments, this content draws an empty text or falls back to a stand-in list. The reader cannot tell missing data from a screen that is still blank. A screen should be able to supply its own wording, such as "No comments yet", and have it drawn wherever the chosen field is missing or empty, comments included. Supplying wording must be optional: content built the way it is built today must keep drawing exactly what it draws now, and fields that have content must never be replaced.

The content draws one field of a LiveClassModel, chosen by kind: the title, the description, or the comment list. Each branch has a fallback for missing data. For the two text kinds, a null model or a null field becomes an empty string, which then goes to TitleText or drawLabel. For the list, the same condition picks t_2.m, and drawItemList receives that. These fallbacks protect the drawing calls from null, but they say nothing to the person looking at the screen.

The cause is that the fallback is fixed inside each branch, and the constructor accepts only a model and a kind. A screen that knows a good phrase for "no description" has nowhere to put it. It could swap the model for one with invented text, but then a placeholder would pass for real data, and that would not help the comment list at all, since a phrase is not a comment.

So I want the phrase to travel with the content. I add a placeholder field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, so existing construction compiles as before and means "no placeholder". I choose null for that meaning over an empty string because the question is whether the caller asked for a placeholder at all, and null answers it without giving a particular text a special role.

I also consider adding new kinds, one per field with placeholder. That does not fit well: the list branch is the default, so any unknown number already draws comments, and a new number would change what it means today. The wording would still need a way in as well. An extra constructor argument leaves the meaning of kind alone.

Next is what counts as missing. Today only null triggers the fallback, while an empty title is passed on as it is. On screen the two look the same, since both reach TitleText as an empty string. If the placeholder covered null only, a class whose description is stored as an empty string would still show a blank. I therefore treat null and empty alike once a placeholder is present. Text made only of spaces still counts as content; trimming would be a further judgement about the data that nobody needs from this option.

The title and the description need the same rule, so I put it in one private method, textOrPlaceholder. It returns the text if it has any characters, then the placeholder if there is one, and otherwise an empty string. Both branches then reduce to reading the field, with a null model giving null, and passing the result on. This also removes the assignment inside the condition, which needs a comment to be understood in the title branch.

Take kind 0 and a model whose title is null. Under the present lines TitleText receives an empty string. Under the new lines the two-argument form still gives it an empty string, while a placeholder of "Untitled class" makes it receive "Untitled class". With the title "Algebra", TitleText receives "Algebra" both now and afterwards, with or without a placeholder. A null model behaves like a null title in each case.

The comment list needs its own handling because drawItemList takes a list and the placeholder is text. Wrapping the phrase in a list would only work if the items were plain strings, which I have no reason to assume. Instead, when a placeholder exists and the comments are null or empty, I draw it with drawLabel, using the same 0L and 0 arguments that the description branch already passes. In every other case drawItemList runs, and t_2.m still replaces null. I test the field itself for null instead of testing t_2.m for emptiness, so the choice does not depend on what that constant holds.

For example, with the default kind and an empty comment list, the present lines call drawItemList with that empty list. The new lines do the same if no placeholder is given; with "No comments yet" they call drawLabel with that phrase and leave drawItemList out. A list with one comment goes to drawItemList unchanged either way. One thing still has to be checked: the branch can now move from a label to a list when the first comment arrives. Both helpers probably open their own group on the composer, as composable functions normally do, in which case the switch is harmless, but it deserves a look on a running screen.

The composer.L() path stays untouched in all three branches, and so does the B_2.a result. The comment at the top of the class describes the null fallbacks, so it has to mention the placeholder too, otherwise it would give only half the rule. The new field also needs a short description saying that null means none, since that is the one convention a caller has to know.

Tests should pin down both constructors. Without a placeholder, null and empty values for each kind should reach the same drawing call with the same argument as today, including t_2.m for null comments. With one, a null model, a null field and an empty field should each draw the phrase, through TitleText for the title and drawLabel for the other two. A filled field should win over the placeholder in every kind, and a title of a single space should be drawn as it stands.

@@ -1,7 +1,8 @@
 /*
  * Draws one field of a LiveClassModel that may be null. Kind 0 draws the title through TitleText,
  * kind 1 the description through drawLabel, and other kinds the comment list through drawItemList.
- * A null model or a null field falls back to an empty string, or to t_2.m for the list. When the
+ * A null model or a null field falls back to an empty string, or to t_2.m for the list. A caller
+ * may pass a placeholder, which is then drawn for a null or empty field of any kind. When the
  * two low bits of the changed flags equal 2 and composer.x() is true, composer.L() runs and
  * nothing is drawn.
  */
@@ -32,9 +33,20 @@
      */
     public final LiveClassModel title;
 
+    /**
+     * Text drawn in place of a null or empty title, description or comment list. Null means that
+     * there is no placeholder.
+     */
+    public final String placeholder;
+
     public TitleContent(LiveClassModel title, int kind) {
+        this(title, kind, null);
+    }
+
+    public TitleContent(LiveClassModel title, int kind, String placeholder) {
         this.kind = kind;
         this.title = title;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -49,13 +61,8 @@
                     composer.L();
                 } else {
                     LiveClassModel liveClass = title;
-                    String text;
-                    // text is assigned inside the condition, so a null model and a null title both
-                    // end at "".
-                    if (liveClass == null || (text = liveClass.title) == null) {
-                        text = "";
-                    }
-                    WidgetsKt.TitleText(text, composer, 0);
+                    String text = liveClass == null ? null : liveClass.title;
+                    WidgetsKt.TitleText(textOrPlaceholder(text), composer, 0);
                 }
                 result = B_2.a;
                 break;
@@ -66,12 +73,8 @@
                     composer.L();
                 } else {
                     LiveClassModel liveClass = title;
-                    String text2;
-                    // Same null fallback as kind 0, applied to the description field.
-                    if (liveClass == null || (text2 = liveClass.description) == null) {
-                        text2 = "";
-                    }
-                    UiHelpers.drawLabel(text2, 0L, composer, 0);
+                    String text2 = liveClass == null ? null : liveClass.description;
+                    UiHelpers.drawLabel(textOrPlaceholder(text2), 0L, composer, 0);
                 }
                 result = B_2.a;
                 break;
@@ -82,12 +85,14 @@
                     composer.L();
                 } else {
                     LiveClassModel liveClass = title;
-                    List comment;
-                    if (liveClass == null || (comment = liveClass.comment) == null) {
+                    List comment = liveClass == null ? null : liveClass.comment;
+                    if (placeholder != null && (comment == null || comment.isEmpty())) {
+                        // drawItemList takes items, not text, so the placeholder is a label.
+                        UiHelpers.drawLabel(placeholder, 0L, composer, 0);
+                    } else {
                         // Falls back to t_2.m so drawItemList never receives null.
-                        comment = t_2.m;
+                        UiHelpers.drawItemList(comment == null ? t_2.m : comment, composer, 0);
                     }
-                    UiHelpers.drawItemList(comment, composer, 0);
                 }
                 result = B_2.a;
                 break;
@@ -95,4 +100,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text to draw for a title or description. A null or empty text gives way to the
+     * placeholder if there is one, and is drawn as an empty string otherwise.
+     */
+    private String textOrPlaceholder(String text) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return placeholder != null ? placeholder : "";
+    }
 }
